Crash events queued for the next report can be lost. Each one is written asynchronously, but it is usually recorded just before the process dies, so the disk write may never happen. Recording also reads the queue, adds to it and writes it back with nothing guarding the sequence. Two crashes recorded at the same moment can drop one of the events. A clear that lands in the middle can bring back events that were already handed off, so they get sent twice. Each recorded event should be safely on disk when recording returns, and recording and clearing should never interfere with each other.

The crash event queue is the one place in this class where data has to survive a process death. addCrashEventToSend copies the set returned by getStringSet into a new HashSet and adds the event string. It then hands the result to preferences.edit().putStringSet(...).apply(). clearCrashEventsToSend writes an empty set under the same key, also with apply(). From the calling code I know how the queue is used. ExceptionReporter records an event through addCrashEventToSend when analytics are enabled. A base reporter later copies getCrashEventsToSend into its own set, calls clearCrashEventsToSend, and sends what it copied.

The first weakness is durability. apply() updates the in-memory map at once and schedules the disk write for later. That is fine for the ordinary flags and timestamps in this class. It is probably wrong for a crash event. Such an event is recorded from an exception path, most likely an uncaught exception handler, and the process is terminated right afterwards. Nothing waits for the pending write, so the event can reach memory and then vanish with the process. The next start then finds nothing to report. The fix is to commit() the write. commit() returns only after the file is on disk. Here that is exactly what we want: the caller is about to die anyway, and a short blocking write is a small price for keeping the event.

The second weakness is that addCrashEventToSend is a read-modify-write with no guard. Suppose the stored set is {x} and two threads record events a and b at nearly the same time. Each reads {x}. One writes {x, a} and the other writes {x, b}. Whichever write lands last wins, so the stored set ends as {x, b} or {x, a}, and one event is gone. Crashes on two threads at once are not common, but an exception reporter is exactly where they show up.

The third weakness is how add interleaves with clear. Take a stored set of {x} and an add of y that reads {x}. If the reporter clears at that moment, it writes the empty set, and then the add writes {x, y}. The reporter has already copied x to send it, yet x is back in the queue and goes out a second time on the next run. Running both methods under one lock closes this gap. The clear then happens entirely before the add, which leaves {y}, or entirely after it, which leaves the empty set, and either result is correct.

I want the lock to be a static object rather than this or an instance field. LocalStorage is constructed directly from a Context, and different parts of the program probably hold their own instances; the reporter's configStore may well be a separate object from the one SdkPlusCore creates. All of them end up on the same SharedPreferences instance for "shared_local_storage", because the platform caches preferences by name within a process. A per-instance lock would not serialise two instances working on the same file. A static lock does, and it costs nothing.

I considered a simpler fix: keep apply() and rely on the lock alone. It would fix both races, because apply() makes the new set visible in memory at once, so the next reader under the lock sees it. It would not fix the loss on process death, which is the most likely way a crash event disappears. I also considered committing inside clearCrashEventsToSend. If a cleared queue is not flushed before the process dies, the only cost is that some events are sent again. Clearing also probably runs during normal operation, where a synchronous disk write is less welcome. So clear keeps apply() and only moves under the lock.

I also considered closing the window between the reporter's call to getCrashEventsToSend and its call to clearCrashEventsToSend. An event recorded between those two calls is wiped by the clear without ever being sent. Fixing that inside this class would mean clear no longer empties the set, or it would need in-memory bookkeeping of what was last handed out. That changes the documented behaviour that clear writes an empty set, and it changes what a plain clear means. That belongs with the caller and is a separate piece of work. The lock at least ensures the clear itself is never torn.

Nothing about the stored format changes. The key stays crashes_events_need_to_send_to_kusto. The value is still a string set of JSON strings. Clear still writes an empty set rather than removing the key. Existing installs with queued events read them back exactly as before. Identical event strings still merge in the set, as the existing comment says. That is a separate matter and I leave it alone.

getCrashEventsToSend does not need the lock. It performs a single getStringSet call, and the platform already makes that atomic against concurrent edits. Each write here installs a fresh set instead of mutating the old one, so a caller holding the previously returned instance never sees it change underneath.

The signatures stay the same. addCrashEventToSend still returns void, and the boolean from commit() is not surfaced. If the commit fails, the in-memory map has still been updated, so the event is probably still sent on this run if the process lives. A retry inside the method would not help, and a return value would give the crash path nothing useful to act on. Every existing call compiles and behaves the same, apart from the added durability and ordering.

Deadlock is not a risk. Inside the synchronized blocks, the only calls are to SharedPreferences and its editor. Neither calls back into this class, and neither takes the lock again. The commit() inside the lock means a second recorder waits for the first write to finish. That serialisation is intended, and it lasts as long as one small file write.

The comments need updating so they stay true. The addCrashEventToSend comment currently says that apply writes asynchronously. It should say that the write is committed synchronously and why, and that the read and write share a lock with clear. The clear comment should mention the lock. The header comment says crash events build up until cleared. It should add that each event is on disk by the time recording returns.

A test should pin down three behaviours. With the stored set at {x}, two threads recording a and b should end with exactly {x, a, b}, repeated enough times to make a lost update visible under the old code. A recording of y racing a clear of {x} should always end as {y} or as the empty set, never {x, y}. After addCrashEventToSend returns, a fresh read of the preference file from disk, not from the in-memory cache, should already contain the event. That last check is the one the old apply() could fail when the process was killed right away.

Summarising with the example values: under the present lines, {x} plus concurrent a and b can end as {x, b}. A clear racing an add of y can end as {x, y}, and a crash right after recording can leave the file unchanged. Under the new lines the results are {x, a, b}, then either {y} or the empty set, and the event is on disk before addCrashEventToSend returns.

@@ -2,8 +2,8 @@
  * Typed accessors over the preference file "shared_local_storage", built on PreferenceStore's put
  * and get helpers and its preferences and gson fields. Most entries are plain booleans, longs and
  * strings under fixed keys. The remote widget state is kept as a JSON string and read back as a
- * nullable Boolean, crash events build up in a string set until cleared, and the first app start
- * time is written at most once.
+ * nullable Boolean, crash events build up in a string set until cleared (each one is on disk by the
+ * time recording returns), and the first app start time is written at most once.
  */
 package com.cyratra.android.plus.common;
 
@@ -30,6 +30,12 @@
     private static final String PREF_FIRST_APP_START_TIME = "first_app_start_time";
 
     /**
+     * Guards the read-modify-write of the crash event set. It is static because several
+     * LocalStorage instances may be created over the same preference file.
+     */
+    private static final Object CRASH_EVENTS_LOCK = new Object();
+
+    /**
      * Every key below lives in the file named here, which is passed up to PreferenceStore.
      */
     public LocalStorage(@NonNull Context context) {
@@ -78,21 +84,30 @@
 
     /**
      * Copies the stored set before adding, since Android forbids changing the instance returned by
-     * getStringSet; an event string equal to one already queued merges with it, and apply writes
-     * asynchronously.
+     * getStringSet; an event string equal to one already queued merges with it.
+     * <p>
+     * The event is usually recorded while the process is about to die, so the write is committed
+     * synchronously instead of being left to apply, whose disk write may never happen. The read and
+     * the write run under a lock shared with clearCrashEventsToSend, so concurrent callers cannot
+     * drop each other's events or bring back events that were just cleared.
      */
     public void addCrashEventToSend(String eventJsonString) {
-        Set<String> toSaveSet = new HashSet<>(preferences.getStringSet(PREF_CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()));
-        toSaveSet.add(eventJsonString);
-        preferences.edit().putStringSet(PREF_CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, toSaveSet).apply();
+        synchronized (CRASH_EVENTS_LOCK) {
+            Set<String> toSaveSet = new HashSet<>(preferences.getStringSet(PREF_CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()));
+            toSaveSet.add(eventJsonString);
+            preferences.edit().putStringSet(PREF_CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, toSaveSet).commit();
+        }
     }
 
     /**
      * Writes an empty set instead of removing the key, so getCrashEventsToSend then returns an
-     * empty set.
+     * empty set. Runs under the same lock as addCrashEventToSend, so it cannot fall between that
+     * method's read and write.
      */
     public void clearCrashEventsToSend() {
-        preferences.edit().putStringSet(PREF_CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()).apply();
+        synchronized (CRASH_EVENTS_LOCK) {
+            preferences.edit().putStringSet(PREF_CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()).apply();
+        }
     }
 
     /**
